Every Play Games call this command builds, through the operation-driven factory or the list submission, takes whatever missing-feature handling the task builder applies on its own. A caller cannot say "do not try to resolve missing Play services features for this call; just fail the task so I can handle it myself". That matters for background or silent flows where an update prompt is unwanted. Callers should be able to make a command with that choice, keep every other aspect of the call as it is, and have existing construction behave exactly as today.

The command does two jobs. As a factory, a starts a TaskApiCall builder, sets a run step that is a new SnapshotCommand with a derived code (3, 5 or 7), sets a method key (6699, 6702 or 6711) and hands the result to doWrite or doRead. submitWithList does the same with an h5_2 run step and method key 6748, always as a write. In all four places the builder comes straight from TaskApiCall.builder() and nothing else is set on it besides the run step and the method key.

So every call goes out with the builder's own setting for resolving missing features. That is probably the resolving behaviour, since nothing here ever turns it off. The command has no state that could say otherwise: its only fields are operation, tag and appLink. The gap is a missing option, not a bug. A caller that would rather see the task fail than have Play services try to resolve a missing feature has no way to ask for that.

The natural home for the option is the command itself, next to tag and appLink. The fields are public and final, and the class is built through constructors, so I keep it immutable. I add a final boolean autoResolveMissingFeatures, a four-argument constructor that sets all four fields, and a method that returns a copy with a different setting. The three-argument constructor delegates with true. The two-argument constructor, which pins operation at 1, also sets true. Known callers build commands with the three-argument form, using operation 0 and operation 9, so they still compile and still get a command whose option is on.

One alternative is to put a boolean parameter on a and submitWithList. a is an interface method from zzau, so its signature cannot grow. A parameter on submitWithList alone would make the two entry points inconsistent. Another alternative is a mutable setter. That would break the pattern of public final fields, and a shared command instance could change under another caller. A copy method avoids both problems. When the requested value equals the current one, it returns this, which costs nothing and keeps identity for the common case.

The key design point is how the option reaches the builder. I could always call setAutoResolveMissingFeatures(this.autoResolveMissingFeatures). But then a command left at the default would push an explicit true into every builder, and that call is identical to today's only if the builder's default really is true. I believe it is, but I would rather not rest existing behaviour on that. So a private helper, newBuilder, starts from TaskApiCall.builder() and calls setAutoResolveMissingFeatures(false) only when the option is off. With the option on, the builder is exactly what TaskApiCall.builder() returns, the same object state as today.

All four builder sites switch from TaskApiCall.builder() to newBuilder(): case 4, case 6 and the default branch of a, plus submitWithList. Nothing else in those blocks changes. The run steps stay new SnapshotCommand(3, …), (5, …) and (7, …) with the same tag and flag, the method keys stay 6699, 6702, 6711 and 6748, and the doWrite/doRead choice stays as it is. The derived run-step commands do not need to carry the option. They are only ever used through accept, which dispatches on operation and passes tag and appLink to zzS, zzw or zzt. Their builder setting is never consulted, so the three-argument constructor's default there is harmless.

Some comments have to stay true. The class header describes what a and accept do, so it gains a sentence saying that built calls resolve missing features unless a copy turns that off. The javadoc on the two-argument constructor says it fixes operation at 1. I extend it to say the option is on, because that constructor now has to set the new final field explicitly. The javadoc on submitWithList says it does not depend on operation, which is still true. I add that it follows the auto-resolve option like a does, because otherwise a reader could assume the list path ignores it.

Here is an example. For new SnapshotCommand(4, "a", true), calling a(api) today builds a write whose run step is SnapshotCommand(3, "a", true), with method key 6699, on an untouched builder. With the new lines the same command produces exactly that, because its option is true and newBuilder leaves the builder alone. For new SnapshotCommand(4, "a", true).withAutoResolveMissingFeatures(false), a(api) produces the same run step, key and doWrite, but the builder has had setAutoResolveMissingFeatures(false) applied. For new SnapshotCommand(6, "b", false) made the same way, the result is a read with run step code 5 and key 6702, again with auto-resolution turned off.

There are a few edge cases. Calling withAutoResolveMissingFeatures(true) on a default command returns the same instance, so identity comparisons by callers still hold. The copy keeps operation, tag and appLink exactly, including a null tag. The copy goes through the four-argument constructor, not the two-argument one, so a command built with the two-argument form (operation 1) keeps operation 1 in its copy. toString is untouched: operation 10 still gives "Applink(x)" or "Unclassified(x)", and the new field does not appear in the label, which keeps existing label text stable.

The public field names operation, tag and appLink stay as they are, and so does the order of fields in the existing constructors. The new field is public final, like its neighbours, so code that inspects a command can read the setting the same way it reads appLink. No stored format or server protocol is involved. The method keys and the write/read routing are what the remote side sees, and those stay as they are.

A test should pin down several things. A command built with the three-argument constructor and one built with the two-argument constructor both report autoResolveMissingFeatures as true. withAutoResolveMissingFeatures(true) on such a command returns the same instance. withAutoResolveMissingFeatures(false) returns a distinct command with equal operation, tag and appLink and the option false, and the original is unchanged. With a fake GoogleApi that captures the TaskApiCall passed to doWrite or doRead, the tests should check that operations 4, 6 and another code such as 1 still choose write, read and read with keys 6699, 6702 and 6711. They should also check that submitWithList still writes with key 6748.

Finally, for the captured calls, the tests should check that the auto-resolve setting is off exactly when the command's option is off. They should also confirm that the routing in accept does not change with the option: codes 3, 5 and the default still reach zzS, zzw and zzt with the same tag and flag.

@@ -3,7 +3,9 @@
  * builds a TaskApiCall whose run step is a new SnapshotCommand with a derived code. As a
  * RemoteCall (accept), it calls the matching zzai method with that tag and flag. Operation 4 leads
  * to code 3 and a write, 6 leads to 5 and a read, and any other code leads to 7 and a read.
- * toString gives a readable label only for operation 10.
+ * toString gives a readable label only for operation 10. Calls built by a and submitWithList let
+ * Play services resolve missing features as the builder does by default, unless the command is a
+ * copy made with withAutoResolveMissingFeatures(false), in which case the task fails instead.
  */
 package app.tasks;
 
@@ -23,28 +25,67 @@
     public final int operation;
     public final String tag;
     public final boolean appLink;
+    /** Whether calls built by a and submitWithList may resolve missing features on their own. */
+    public final boolean autoResolveMissingFeatures;
 
     public SnapshotCommand(int operation, String tag, boolean appLink) {
+        this(operation, tag, appLink, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but also says whether the calls built by a and
+     * submitWithList may resolve missing features on their own. The three-argument form passes
+     * true, which leaves the builder as TaskApiCall.builder() returns it.
+     */
+    public SnapshotCommand(int operation, String tag, boolean appLink,
+            boolean autoResolveMissingFeatures) {
         this.operation = operation;
         this.tag = tag;
         this.appLink = appLink;
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     /**
      * Fixes operation at 1, which a treats as the default read path. The arguments come in the
-     * reverse order of the three-argument constructor.
+     * reverse order of the three-argument constructor. Auto-resolution of missing features stays
+     * on.
      */
     public SnapshotCommand(boolean appLink, String tag) {
         this.operation = 1;
         this.appLink = appLink;
         this.tag = tag;
+        this.autoResolveMissingFeatures = true;
+    }
+
+    /**
+     * Returns a command with the same operation, tag and flag whose calls use the given
+     * auto-resolve setting. This command is left unchanged, and is returned as it is when the
+     * setting already matches.
+     */
+    public SnapshotCommand withAutoResolveMissingFeatures(boolean autoResolve) {
+        if (autoResolve == this.autoResolveMissingFeatures) {
+            return this;
+        }
+        return new SnapshotCommand(this.operation, this.tag, this.appLink, autoResolve);
+    }
+
+    /**
+     * Starts a builder for a or submitWithList. Only a false setting is passed on, so a command
+     * that keeps the default leaves the builder as TaskApiCall.builder() returns it.
+     */
+    private TaskApiCall.Builder newBuilder() {
+        TaskApiCall.Builder b = TaskApiCall.builder();
+        if (!this.autoResolveMissingFeatures) {
+            b.setAutoResolveMissingFeatures(false);
+        }
+        return b;
     }
 
     @Override
     public Task a(GoogleApi googleApi) {
         switch (this.operation) {
             case 4: {
-                TaskApiCall.Builder b = TaskApiCall.builder();
+                TaskApiCall.Builder b = newBuilder();
                 boolean appLinkFlag = this.appLink;
                 String snapshotTag = this.tag;
                 // The derived command carries the same tag and flag. accept then routes code 3 to
@@ -54,7 +95,7 @@
                 return googleApi.doWrite(b.build());
             }
             case 6: {
-                TaskApiCall.Builder b = TaskApiCall.builder();
+                TaskApiCall.Builder b = newBuilder();
                 boolean appLinkFlag = this.appLink;
                 String snapshotTag = this.tag;
                 b.run(new SnapshotCommand(5, snapshotTag, appLinkFlag));
@@ -63,7 +104,7 @@
                 return googleApi.doRead(b.build());
             }
             default: {
-                TaskApiCall.Builder b = TaskApiCall.builder();
+                TaskApiCall.Builder b = newBuilder();
                 boolean appLinkFlag = this.appLink;
                 String snapshotTag = this.tag;
                 // Any operation other than 4 and 6 builds code 7, which accept sends to zzt.
@@ -90,10 +131,10 @@
 
     /**
      * Does not depend on operation. It always writes, handing the list to h5_2 together with the
-     * tag and flag.
+     * tag and flag. Like a, it honours autoResolveMissingFeatures.
      */
     public Task submitWithList(GoogleApi googleApi, List snapshots) {
-        TaskApiCall.Builder b = TaskApiCall.builder();
+        TaskApiCall.Builder b = newBuilder();
         boolean appLinkFlag = this.appLink;
         String snapshotTag = this.tag;
         b.run(new h5_2(snapshotTag, appLinkFlag, snapshots, 2));
